When an install directory is refused for lack of permissions, the error names only the path the user typed. The directory that actually blocks the install is the nearest one that already exists, and whether read or write access is missing is not stated. The user is left guessing.

A second gap: if a parent of a missing target exists but is a regular file, validation passes even though the directory can never be created. The installer should reject that case with the existing "is a file" error. Both errors should name the offending parent.

Today `validate` accepts an absolute path and asks `userHasPermissions`, which walks up through `findFirstValidDirectory` to the first ancestor that exists. It then requires `canRead() && canWrite()` on that ancestor. When that fails, it throws `INSUFFICIENT_PERMISSIONS` with `new IllegalArgumentException(s)`, so the only detail attached is the typed path. For a target such as /usr/local/nice, where only /usr/local exists and is read-only, the cause carries just "/usr/local/nice". The user is not told that /usr/local is the problem, or that write access is what is missing.

The walk also never checks that the ancestor it found is a directory. `exists()` is true for a regular file, so for /opt/app.conf/install, where /opt/app.conf is a readable and writable file, `findFirstValidDirectory` returns /opt/app.conf and the permission check passes. Then `dir.isFile()` is false and `dir.exists()` is false, so nothing is thrown. The path is accepted, and the failure surfaces later when the installer tries to create a directory under a file.

I want to fix both without changing any outcome that is already produced today. The file-ancestor check therefore goes inside the branch where permissions were granted, after the existing `dir.isFile()` and `dir.canWrite()` checks, as a new `else if (!dir.exists())` arm. That placement matters. If the check came before the permission test, a read-only ancestor file, which currently yields `INSUFFICIENT_PERMISSIONS`, would switch to a different key. With the chosen order, only paths that currently pass validation can start failing.

For that new failure I reuse `NOT_DIRECTORY_BUT_FILE` rather than inventing a key. The message bundle behind these keys lives elsewhere and would have to gain an entry. "Is a file" is also exactly the problem. The cause message then explains that it is the parent, not the target, that is a file.

For the permission case, the key stays `INSUFFICIENT_PERMISSIONS`. The cause message is built by a new helper. It finds the same existing ancestor, works out which of read and write are missing, and returns the typed path followed by something like "(no write permission on /usr/local)". The message still starts with the typed path, so anything that shows the cause still shows what the user entered, just with more detail. If the ancestor is null, or both permissions look fine again by the time the message is built (a race between check and report), the helper falls back to the bare path, which is today's text. I considered changing `userHasPermissions` to return the blocking directory instead of a boolean. That would change the shape of a method whose comment documents the null-means-allowed rule, so it stays as it is and the helper repeats the cheap walk.

Both subclasses call `super.validate` and add their own checks afterwards, so they inherit the stricter check and the richer messages with no change. A caller would notice two things. First, an absolute path whose nearest existing ancestor is a readable and writable file now fails with `NOT_DIRECTORY_BUT_FILE`. Second, the cause message of `INSUFFICIENT_PERMISSIONS` now includes the blocking directory. The class comment needs a bullet for the new rule.

With the new lines, the two examples behave as follows. /opt/app.conf/install raises `NOT_DIRECTORY_BUT_FILE` with cause "/opt/app.conf/install (/opt/app.conf is a file, not a directory)". /usr/local/nice raises `INSUFFICIENT_PERMISSIONS` with cause "/usr/local/nice (no write permission on /usr/local)". If /usr/local were neither readable nor writable, the text would read "no read and write permission". A target that itself exists and is unreadable names itself as the directory.

Tests should pin down several cases. A path under an existing regular file is rejected with the file key and the ancestor named. A path under a read-only temporary directory keeps the permission key, and its cause names that directory and "write". A path that is itself an existing file still gets the file key with the unchanged bare-path cause. An ordinary missing directory under a writable temp dir still passes. A relative path still gets the not-absolute key.

@@ -15,7 +15,12 @@
  * <li>if the directory is already present but is a file or not</li>
  * <li>if the directory is already present but the current user cannot write on it or not and cannot
  * create it due to a premissions problem</li>
+ * <li>if the directory does not exist yet and its nearest existing parent is a file, so it could
+ * never be created</li>
  * </ul>
+ * <p/>
+ * When a parent directory is the reason for the rejection, the cause of the
+ * {@link ValidationException} names that parent next to the given path.
  * <p/>
  * It does NOT ask for prompting, just performs these basic checks.
  *
@@ -55,10 +60,21 @@
                     {
                         throw new ValidationException(DIRECTORY_NOT_WRITABLE, new IllegalArgumentException(s));
                     }
+                    else if (!dir.exists())
+                    {
+                        // A missing directory cannot be created below an existing file.
+                        File existingAncestor = findFirstValidDirectory(dir);
+                        if (existingAncestor != null && existingAncestor.isFile())
+                        {
+                            throw new ValidationException(NOT_DIRECTORY_BUT_FILE, new IllegalArgumentException(
+                                s + " (" + existingAncestor.getAbsolutePath() + " is a file, not a directory)"));
+                        }
+                    }
                 }
                 else
                 {
-                    throw new ValidationException(INSUFFICIENT_PERMISSIONS, new IllegalArgumentException(s));
+                    throw new ValidationException(INSUFFICIENT_PERMISSIONS,
+                        new IllegalArgumentException(describeMissingPermissions(s, dir)));
                 }
             }
             else
@@ -99,4 +115,36 @@
         return aValidDirectory;
     }
 
+    /**
+     * Describes which permissions are missing on the first existing directory of the given path,
+     * so the user knows which directory to fix. Falls back to the bare path when that directory
+     * cannot be determined or no longer lacks any permission.
+     */
+    private String describeMissingPermissions(final String path, final File dir)
+    {
+        File existing = findFirstValidDirectory(dir);
+        if (existing == null)
+        {
+            return path;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!existing.canRead())
+        {
+            missing.append("read");
+        }
+        if (!existing.canWrite())
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(" and ");
+            }
+            missing.append("write");
+        }
+        if (missing.length() == 0)
+        {
+            return path;
+        }
+        return path + " (no " + missing + " permission on " + existing.getAbsolutePath() + ")";
+    }
+
 }
